The block shop's navigation buttons give inconsistent feedback. Some play the click sound when pressed and others are silent. That includes two buttons that lead to the same page: one of the second-page buttons is silent, and so is one of the third-page buttons. One main-menu button plays its sound only after the shop has already closed. Server owners who rename or move buttons in the config get a shop that feels uneven. Every navigation button should play the same sound in the same order before its page opens. Buy, sell and frame clicks should behave exactly as they do today.

The listener first checks the inventory title. It then cancels the click and ignores empty or unnamed items. After that it runs a long chain of display-name comparisons, one per navigation key under shops.blocks. Each branch repeats the same few lines: cast the clicker to Player, maybe play Sound.CHICKEN_EGG_POP, close the inventory, call one of the Ana page methods, return. The chain ends with the frame check, and anything still unmatched is treated as goods.

The branches are not identical. Existing comments already point this out. main-catagory-button-name, back-to-first-page-button-name, back-to-second-page-button-name and back-to-third-page-button-name play the sound and then close. next-page-name, go-to-third-page-name and go-to-fourth-page-name close without any sound. go-to-main-menu-name closes first and plays the sound afterwards. So next-page-name and back-to-second-page-button-name both open blokSayfa2 but only one of them is audible. The same split exists for blokSayfa3. Nothing in the handler explains why that should be, and to a player it looks like half the buttons are broken.

The cause is simply that every branch carries its own copy of the feedback code, and the copies have drifted apart. Patching the missing playSound calls into the silent branches would fix today's symptom. It would also leave eight hand-maintained copies that can drift again the next time a page is added. I would rather give the feedback a single home. That means a small private helper that takes the event, casts the clicker, plays the sound, closes the inventory and returns the Player. Each branch then reduces to a call like this.plugin.blokSayfa2(gecis(e)) followed by return. Java evaluates the argument before invoking the method, so the sound and the close still happen before the page opens. That is the same order the current sounding branches use.

The second repeated piece is the config lookup: this.plugin.c.getString("shops.blocks.<key>").replaceAll("&", "§") appears for the title, every button and the frame. A second helper, ad, takes the key suffix and builds exactly that expression. Using it for the title check gives ad("name"), which reads shops.blocks.name just as before. The frame check currently has a stray space before .replaceAll, and it becomes ad("frame-name") with the same value. I also read the clicked item's display name once into a local, isim. This happens after the empty/unnamed guard has returned, so getItemMeta() and getDisplayName() are only reached when the item exists and is named, exactly as now.

The ordering of the checks is part of the behaviour. When two keys hold the same name, the earlier check wins, and the existing comment on go-to-main-menu-name says as much. back-to-second-page-button-name and next-page-name sit next to each other and both open blokSayfa2. Joining them into one condition with || therefore changes nothing about precedence, because the left operand is still tested first. The main-menu pair and the third-page pair are not adjacent: go-to-third-page-name comes before go-to-fourth-page-name, and back-to-third-page-button-name comes after go-to-main-menu-name. Merging either pair would move one key ahead of others and could change which branch wins when names collide. I keep those branches where they are and only route them through the helper.

Here is a concrete case. Say next-page-name is "&aNext" and the player clicks an item named "§aNext". Today that matches the fourth check, the inventory closes with no sound, and blokSayfa2 opens. With the new lines it matches the merged second-page condition, so the sound plays, the inventory closes, and blokSayfa2 opens. A click on the go-to-main-menu-name item today closes, then sounds, then opens anaMenu. Afterwards it sounds, closes, then opens anaMenu. The target pages are unchanged in both cases; only the feedback is made uniform.

Goods are untouched. The left-click and right-click branches still close the inventory and call alimMenusu or satisMenusu without a sound. Shift and middle clicks still fall through to the trailing return. Making purchases audible is not part of this request, and the click-type comment at the end stays accurate. The frame check still just returns, and an unmatched named item still reaches the buy/sell branches.

The configuration contract does not move. Every key that is read today is still read under the same path with the same colour-code translation. If a key is missing, getString returns null and the replaceAll call fails inside ad, just as it fails inline now. I am not changing that, because this work is about feedback, not config validation.

Nothing outside the class is affected. The constructor and the public handler name tiklarkene stay as they are, so the registration in Ana through pm.registerEvents(new BlokTik(this), this) keeps working. Both new helpers are private. They only use Player, Sound and InventoryClickEvent, which are already imported, so no import changes are needed.

Some comments become false and have to be mended. The file header says each navigation branch closes the inventory and calls the page method. It should now also say that every branch plays the same click sound first. The comment describing the sound split between back-to-second-page and next-page, and between the two third-page keys, no longer applies. I replace it with one noting that the two second-page keys share feedback, plus a short note explaining why the third-page and main-menu pairs stay separate. The go-to-main-menu comment loses its "closes before playing the sound" clause but keeps the remark that the earlier check wins when names are equal, which is still true.

One detail is worth keeping in mind. In the silent branches the helper now casts getWhoClicked() to Player before anything else. The sounding branches already did the same cast, and the silent ones cast as well before closing. So no new cast failure appears for any click that works today.

A test for this listener should mock the event with a current item named after each navigation key. It should assert that playSound is invoked once before closeInventory, and that the matching Ana method is called with the same Player. That assertion matters most for next-page-name, go-to-third-page-name, go-to-fourth-page-name and go-to-main-menu-name, since those are the branches whose feedback changes. A second case should give next-page-name and back-to-second-page-button-name the same value and check that blokSayfa2 is still opened exactly once. A third should give main-catagory-button-name and go-to-main-menu-name the same value and confirm that anaMenu is reached once through the earlier branch. Finally, a left click and a right click on an ordinary named item should still reach alimMenusu and satisMenusu with no sound played. A click on the frame item should reach neither.

@@ -3,8 +3,9 @@
  * shops.blocks.name. After cancelling the click, it checks the clicked item's display name against
  * the configured navigation buttons, then ignores the frame, and finally treats anything else as
  * goods: a left click opens Ana's buy menu and a right click opens the sell menu. Each navigation
- * branch closes the current inventory, calls the Ana method for the target page and returns, so at
- * most one action happens per click. Pages are told apart only by button names, so a button name
+ * branch plays the same click sound, closes the current inventory, calls the Ana method for the
+ * target page and returns, so at most one action happens per click. Pages are told apart only by
+ * button names, so a button name
  * works from whichever page shows it.
  */
 package tr.weldator.guimarket;
@@ -35,7 +36,7 @@
      */
     @EventHandler
     public void tiklarkene(InventoryClickEvent e) {
-        if (!(e.getInventory().getTitle().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.name").replaceAll("&", "§")))) {
+        if (!(e.getInventory().getTitle().equalsIgnoreCase(ad("name")))) {
             return;
         }
         // Cancel the clicking
@@ -48,68 +49,46 @@
             return;
         }
         
-        // If they click the main category button, close the inventory and open the main menu
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.main-catagory-button-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
-            player.closeInventory();
-            this.plugin.anaMenu(player);
+        // Every navigation button goes through gecis, so each one plays the click sound before
+        // the shop closes and the target page opens.
+        String isim = e.getCurrentItem().getItemMeta().getDisplayName();
+        // If they click the main category button, open the main menu
+        if (isim.equalsIgnoreCase(ad("main-catagory-button-name"))) {
+            this.plugin.anaMenu(gecis(e));
             return;
         }
         // If they click the button to go back to the first page, open the first page
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.back-to-first-page-button-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
-            player.closeInventory();
-            this.plugin.blokMenuSayfa1(player);
+        if (isim.equalsIgnoreCase(ad("back-to-first-page-button-name"))) {
+            this.plugin.blokMenuSayfa1(gecis(e));
             return;
         }
-        // Two keys lead to blokSayfa2: back-to-second-page plays the sound and next-page below
-        // does not. Page three has the same split: go-to-third-page is silent, while
-        // back-to-third-page plays the sound.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.back-to-second-page-button-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
-            player.closeInventory();
-            this.plugin.blokSayfa2(player);
+        // Two keys lead to blokSayfa2 and both give the same feedback.
+        if (isim.equalsIgnoreCase(ad("back-to-second-page-button-name")) || isim.equalsIgnoreCase(ad("next-page-name"))) {
+            this.plugin.blokSayfa2(gecis(e));
             return;
         }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.next-page-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.closeInventory();
-            this.plugin.blokSayfa2(player);
+        // go-to-third-page and back-to-third-page both lead to blokSayfa3. They stay apart so the
+        // checks keep their order, as do the two main menu keys.
+        if (isim.equalsIgnoreCase(ad("go-to-third-page-name"))) {
+            this.plugin.blokSayfa3(gecis(e));
             return;
         }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.go-to-third-page-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.closeInventory();
-            this.plugin.blokSayfa3(player);
+        if (isim.equalsIgnoreCase(ad("go-to-fourth-page-name"))) {
+            this.plugin.blokSayfa4(gecis(e));
             return;
         }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.go-to-fourth-page-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.closeInventory();
-            this.plugin.blokSayfa4(player);
+        // Does the same as main-catagory-button-name. If both keys hold the same name, the earlier
+        // check wins and this branch is never reached.
+        if (isim.equalsIgnoreCase(ad("go-to-main-menu-name"))) {
+            this.plugin.anaMenu(gecis(e));
             return;
         }
-        // Does the same as main-catagory-button-name but closes before playing the sound. If both
-        // keys hold the same name, the earlier check wins and this branch is never reached.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.go-to-main-menu-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.closeInventory();
-            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
-            this.plugin.anaMenu(player);
-            return;
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.back-to-third-page-button-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
-            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
-            player.closeInventory();
-            this.plugin.blokSayfa3(player);
+        if (isim.equalsIgnoreCase(ad("back-to-third-page-button-name"))) {
+            this.plugin.blokSayfa3(gecis(e));
             return;
         }
         // If they click the frame, ignore them
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.blocks.frame-name") .replaceAll("&", "§"))) {
+        if (isim.equalsIgnoreCase(ad("frame-name"))) {
             return;
         }
         // If they Left click an item, open a buy menu with that item
@@ -127,4 +106,23 @@
         // cancel already applied.
         return;
     }
+
+    /**
+     * Reads a key under shops.blocks from the config and turns its & colour codes into § codes,
+     * the same way every name in this listener is compared.
+     */
+    private String ad(String anahtar) {
+        return this.plugin.c.getString("shops.blocks." + anahtar).replaceAll("&", "§");
+    }
+
+    /**
+     * Gives a navigation click its feedback: plays the click sound, closes the shop and hands back
+     * the player so the caller can open the target page.
+     */
+    private Player gecis(InventoryClickEvent e) {
+        Player player = (Player) e.getWhoClicked();
+        player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
+        player.closeInventory();
+        return player;
+    }
 }
